Setting the process count to an expression such as "n/2" or "(n+1)/2" only works while the JVM offers a JavaScript scripting engine. Current JDKs no longer ship one. There, anything beyond a plain number fails with a bare NumberFormatException that does not name the property.

Process-count expressions should work the same on every JVM the tool runs on. That means numbers, the N processor variable, the four arithmetic operators, remainder and parentheses. Malformed expressions, division by zero and non-finite results should be rejected with a message that names the property and says what is wrong.

Today the constructor reads "com.ericsson.ejunit.processes", lower-cases it and replaces every "n" with the processor count. It then asks a ScriptEngineManager for an engine named "JavaScript". If that lookup returns an engine, the text is evaluated as a script, converted back to a string, parsed with Double.parseDouble and rounded up with Math.ceil. If the lookup returns null, the substituted text goes straight to Double.parseDouble. The in-code comment admits this: the value "is then taken as a plain number".

That null branch is now the normal case, because the JDK stopped bundling a JavaScript engine. Take "n/3" on 8 processors. With an engine it becomes "8/3", evaluates to 2.6666666666666665 and rounds up to 3. Without one, Double.parseDouble("8/3") throws a NumberFormatException. The only catch around it is for ScriptException, so the NumberFormatException leaves the constructor as it is. It is technically an IllegalArgumentException, but its message does not mention the property or that an expression was expected.

A second, quieter flaw sits in the engine branch. JavaScript division by zero yields Infinity. "n/0" therefore becomes the string "Infinity", Double.parseDouble accepts it, Math.ceil keeps it, and the int cast turns it into Integer.MAX_VALUE. That passes the "nrofProcesses < 1" check, so the tool would try to size a pool with over two billion processes. NaN casts to 0 and is caught, but only by accident.

One option is to keep the engine lookup and add a fallback evaluator for when it is null. I don't want that. The same property would then have two meanings depending on the JVM. A script like "0x10" would work on one machine and fail on the next, and the Infinity hole would stay open on JVMs that still have an engine. The documented contract is "a positive integer or integer expression with an optional N variable". A small arithmetic grammar covers that completely, so I am dropping the scripting dependency and its three javax.script imports.

I'll add a private nested class, ProcessExpression, next to the two runner providers. It is a recursive-descent evaluator over a string and a position. Sums are built from products, products from factors, and a factor is a unary sign, a parenthesised sum or a number. It handles +, -, *, / and %, with the usual precedence and left-to-right associativity, and skips white space between tokens. Numbers are ASCII digits with an optional decimal point, parsed by Double.parseDouble. Its NumberFormatException, for input like "1.2.3", is turned into a positioned error. Evaluating in double and letting the caller apply Math.ceil keeps the existing rounding: "n/3" still gives 3 on 8 processors.

I am keeping the plain textual substitution of "n" rather than making n a token in the grammar. That keeps the existing comment true and leaves every expression that works today meaning the same. It also needs no decision about implicit multiplication, which the textual form never had. The substitution and the later checks move into a private static helper, evaluateNrofProcesses. The constructor's processes branch then shrinks to one assignment, which sits better beside the compact else branches for fork and pool defaults.

Errors from the evaluator are IllegalArgumentExceptions carrying a short reason and a zero-based index, such as "division by zero at index 1". The helper catches them and rethrows with the established prefix, "Invalid value for  system property \"com.ericsson.ejunit.processes\": ", followed by the substituted expression. The existing line "Expression evaluation failed" stays, with the reason appended after a colon, and the original exception is the cause. The "< 1" rejection keeps its message. It now always shows the substituted expression; before, the engine path showed the evaluated result there, and the null-engine path showed the expression.

Division and remainder check the divisor for zero themselves, so "n/0" gets a clear reason. The top-level evaluate also rejects NaN and infinite results. That catches overflow from something like a huge literal or a long product, which would otherwise be cast to Integer.MAX_VALUE. Trailing garbage such as "4)" or "4 4" is reported as an unexpected character at its index, because parseSum returns with the position past any white space. A missing closing parenthesis and an expression that ends after an operator each have their own message.

The caller-visible differences are deliberate. Expressions now work regardless of the JVM. "n/0" is rejected instead of becoming Integer.MAX_VALUE. JavaScript-only forms like exponents or hexadecimal literals are no longer accepted. Some messages change wording as described. Plain numbers such as "3" or "4.5" keep their values of 3 and 5. The fork and pool defaults when the property is absent are untouched, and so is the Math.max(…, 2) floor for forking.

The helper and the class are static. They read only the processor count, so they need nothing from the instance, and static keeps them usable before the final fields are assigned. Exceptions thrown inside the constructor still surface from Configuration.getInstance(), just as the current IllegalArgumentExceptions do.

The documentation needs to follow. The nrofProcesses field comment and the getNrofProcesses Javadoc should state the accepted grammar and the rounding, because the property value is user input and there is no other reference for it. The constructor's @throws should mention malformed expressions. The comment next to the processes branch, which claims that a plain number is used when no engine exists, becomes false and must be rewritten.

The ConfigurationTest case asserts getNrofProcesses() == 3 after dispose(). That probably relies on a literal or a simple expression, both of which keep their value. Worth adding: "n/2" and "(n+1)/2" against Runtime.getRuntime().availableProcessors(); " 3 " with surrounding spaces giving 3; "7/2" giving 4 through rounding up; and "n-n" rejected by the positive check. Also "n/0", "n%0", "2*", "(2", "4)" and "1.2.3" should each throw IllegalArgumentException with the property name in the message. Each of these should call Configuration.dispose() before Configuration.getInstance(), since the instance is cached.

For a concrete check on an 8-processor machine without a scripting engine: "(n+1)/2" currently becomes "(8+1)/2" and fails in Double.parseDouble. After the change it evaluates to 4.5, rounds to 5, and nrofProcesses is 5. "n/0" currently fails the same way without an engine and yields Integer.MAX_VALUE with one. After the change it is rejected with "Expression evaluation failed: division by zero at index 1" under the property prefix and "8/0".

@@ -4,10 +4,6 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
-import javax.script.ScriptException;
 
 /**
  * Test configuration, typically configured from system 
@@ -22,7 +18,9 @@
     private static Configuration instance;
     
     /**
-     * Number of processes to be used. 
+     * Number of processes to be used. When configured, it is the rounded up
+     * value of an arithmetic expression where every <code>n</code> stands for
+     * the number of available processors.
      */
     private final int nrofProcesses;
     
@@ -163,12 +161,191 @@
         }
     }
     
+    /**
+     * Evaluator of the arithmetic expressions accepted by the system property
+     * "com.ericsson.ejunit.processes". It handles non-negative decimal numbers,
+     * the binary operators <code>+ - * / %</code> with the usual precedence and
+     * left to right associativity, unary <code>+</code> and <code>-</code>,
+     * parentheses and white space.
+     */
+    private static final class ProcessExpression {
+        
+        /**
+         * The expression being evaluated.
+         */
+        private final String text;
+        
+        /**
+         * Index of the next character to read in {@link #text}.
+         */
+        private int pos;
+        
+        /**
+         * Instantiates a new instance of this class.
+         * 
+         * @param aText The expression to evaluate.
+         */
+        private ProcessExpression(final String aText) {
+            text = aText;
+        }
+        
+        /**
+         * Evaluates an expression.
+         * 
+         * @param aText The expression to evaluate.
+         * @return The finite value of the expression.
+         * @throws IllegalArgumentException If the expression is malformed, divides
+         * by zero, or its value is not finite.
+         */
+        public static double evaluate(final String aText) {
+            final ProcessExpression expression = new ProcessExpression(aText);
+            final double value = expression.parseSum();
+            if (expression.pos < aText.length()) {
+                throw expression.errorAt(expression.pos, 
+                    "unexpected character '" + aText.charAt(expression.pos) + "'");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("value is not a finite number");
+            }
+            return value;
+        }
+        
+        /**
+         * Parses terms separated by <code>+</code> or <code>-</code>.
+         * 
+         * @return The value of the sum.
+         */
+        private double parseSum() {
+            double value = parseProduct();
+            while (true) {
+                skipWhitespace();
+                if (accept('+')) {
+                    value += parseProduct();
+                } else if (accept('-')) {
+                    value -= parseProduct();
+                } else {
+                    return value;
+                }
+            }
+        }
+        
+        /**
+         * Parses factors separated by <code>*</code>, <code>/</code> or <code>%</code>.
+         * 
+         * @return The value of the product.
+         */
+        private double parseProduct() {
+            double value = parseFactor();
+            while (true) {
+                skipWhitespace();
+                if (accept('*')) {
+                    value *= parseFactor();
+                } else if (accept('/')) {
+                    final int operator = pos - 1;
+                    final double divisor = parseFactor();
+                    if (divisor == 0) {
+                        throw errorAt(operator, "division by zero");
+                    }
+                    value /= divisor;
+                } else if (accept('%')) {
+                    final int operator = pos - 1;
+                    final double divisor = parseFactor();
+                    if (divisor == 0) {
+                        throw errorAt(operator, "remainder by zero");
+                    }
+                    value %= divisor;
+                } else {
+                    return value;
+                }
+            }
+        }
+        
+        /**
+         * Parses a signed factor, a parenthesised expression or a number.
+         * 
+         * @return The value of the factor.
+         */
+        private double parseFactor() {
+            skipWhitespace();
+            if (accept('+')) {
+                return parseFactor();
+            } else if (accept('-')) {
+                return -parseFactor();
+            } else if (accept('(')) {
+                final double value = parseSum();
+                if (!accept(')')) {
+                    throw errorAt(pos, "missing ')'");
+                }
+                return value;
+            }
+            return parseNumber();
+        }
+        
+        /**
+         * Parses a decimal number made of digits and an optional decimal point.
+         * 
+         * @return The value of the number.
+         */
+        private double parseNumber() {
+            final int start = pos;
+            while (pos < text.length() 
+                    && ((text.charAt(pos) >= '0' && text.charAt(pos) <= '9') || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (start == pos) {
+                throw errorAt(pos, pos < text.length() 
+                    ? "unexpected character '" + text.charAt(pos) + "'" 
+                    : "unexpected end of expression");
+            }
+            try {
+                return Double.parseDouble(text.substring(start, pos));
+            } catch (NumberFormatException e) {
+                throw errorAt(start, "invalid number \"" + text.substring(start, pos) + "\"");
+            }
+        }
+        
+        /**
+         * Consumes the next character if it is the given one.
+         * 
+         * @param aChar The expected character.
+         * @return <code>true</code> if the character was consumed, otherwise <code>false</code>.
+         */
+        private boolean accept(final char aChar) {
+            if (pos < text.length() && text.charAt(pos) == aChar) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Skips white space at the current position.
+         */
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+        
+        /**
+         * Creates an exception describing a syntax or evaluation error.
+         * 
+         * @param aIndex Index in the expression where the error was found.
+         * @param aMessage Description of the error.
+         * @return The exception to throw.
+         */
+        private IllegalArgumentException errorAt(final int aIndex, final String aMessage) {
+            return new IllegalArgumentException(aMessage + " at index " + aIndex);
+        }
+    }
+    
     
     /**
      * Instantiates a new instance of this class.
      * 
      * @throws IllegalArgumentException If any of the values specified in
-     * system properties are illegal.
+     * system properties are illegal, including a malformed or non-positive
+     * process count expression.
      */
     private Configuration() {
        
@@ -223,29 +400,9 @@
         property = System.getProperty("com.ericsson.ejunit.processes");
         if (property != null) {
             
-            // Every "n" is replaced by the processor count before evaluation; for example "n/2" on
-            // 8 processors becomes "8/2" and gives 4.
-            property = property.toLowerCase().replace("n", Integer.toString(Runtime.getRuntime().availableProcessors()));
-            ScriptEngineManager mgr = new ScriptEngineManager();
-            // This is null when no JavaScript engine is available; the value is then taken as a
-            // plain number.
-            ScriptEngine engine = mgr.getEngineByName("JavaScript");
-            try {
-                property = engine == null ? property : engine.eval(property).toString();
-                // Fractions round up, so "n/3" on 8 processors gives ceil(2.67) = 3.
-                nrofProcesses = (int) Math.ceil(Double.parseDouble(property));
-            } catch (ScriptException e) {
-                throw new IllegalArgumentException(
-                    "Invalid value for  system property \"com.ericsson.ejunit.processes\": " + property + "\n"
-                    + "Expression evaluation failed");
-            }
-            
-            // Rejects zero or negative results; this check runs only for an explicitly set value.
-            if (nrofProcesses < 1) {
-                throw new IllegalArgumentException(
-                    "Invalid value for  system property \"com.ericsson.ejunit.processes\": " + property + "\n"
-                    + "Must be a positive integer or integer expression with an optional N variable");
-            }
+            // Every "n" is replaced by the processor count and the result is evaluated without any
+            // scripting engine; for example "n/2" on 8 processors becomes "8/2" and gives 4.
+            nrofProcesses = evaluateNrofProcesses(property);
             
         } else if (runForkedJvms){
             // Fork mode uses at least two processes even on a single-processor machine.
@@ -360,6 +517,41 @@
     }
     
     /**
+     * Evaluates the value of the system property "com.ericsson.ejunit.processes".
+     * Every <code>n</code> (or <code>N</code>) is replaced by the number of
+     * available processors, and the text is evaluated as an arithmetic
+     * expression whose value is rounded up.
+     * 
+     * @param aProperty The property value.
+     * @return The number of processes, at least one.
+     * @throws IllegalArgumentException If the value is not a valid expression,
+     * or does not give a positive number.
+     */
+    private static int evaluateNrofProcesses(final String aProperty) {
+        final String expression = aProperty.toLowerCase().replace(
+            "n", Integer.toString(Runtime.getRuntime().availableProcessors()));
+        final double value;
+        try {
+            value = ProcessExpression.evaluate(expression);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Invalid value for  system property \"com.ericsson.ejunit.processes\": " + expression + "\n"
+                + "Expression evaluation failed: " + e.getMessage(), e);
+        }
+        
+        // Fractions round up, so "n/3" on 8 processors gives ceil(2.67) = 3.
+        final int result = (int) Math.ceil(value);
+        
+        // Rejects zero or negative results; this check runs only for an explicitly set value.
+        if (result < 1) {
+            throw new IllegalArgumentException(
+                "Invalid value for  system property \"com.ericsson.ejunit.processes\": " + expression + "\n"
+                + "Must be a positive integer or integer expression with an optional N variable");
+        }
+        return result;
+    }
+    
+    /**
      * Returns the single instantiated configuration.
      * 
      * @return The current configuration.
@@ -385,6 +577,9 @@
      * it is granted, even when larger than the number of available 
      * processors on the system. The default is the number of available 
      * processors on the system, and at least 2 when forking JVMs.
+     * A specified value may be an expression using numbers, the variable
+     * <code>N</code>, the operators <code>+ - * / %</code> and parentheses;
+     * a fractional value is rounded up.
      * 
      * @return The number of processes.
      */
